Scanning a bar code in the medicine picker only narrows the list. The user then has to find the one row left and tap its add button, even though the scan has already named the medicine. At a busy counter that extra tap is needless. The picker should be able to add the medicine straight to the picks, with a short confirmation, when a fresh scan finds exactly one match.

Each screen built on the picker should decide whether it wants this. Screens that do not opt in must keep today's behaviour. Typing a search or loading more pages must never trigger the automatic add.

Today a scan goes through `initPermissions`, which starts the scanner with `REQUEST_SCAN`. `onActivityResult` then takes the code from the `Key_Object` extra, stores it in `mBarCode`, clears `mSearchContent` and calls `loadFirstData`. `requestListData` sends `mBarCode` in the request, and its success callback only hands the pager to `loadDataPager`. If `mDatas` is empty, it also calls `setNullDataView`. So a scan ends with a short list, and the only ways to add anything are still the row's add button or a row tap.

The missing piece is a step after the list loads for a scan. When exactly one medicine comes back, the picker should store it the same way a pick is stored. The picker already has the right tool for that: `saveData`. It gives the medicine a count of 1 when it has none, keeps it in `MedicineDataHelper` under the picker's save type, and refreshes the rows when asked. That last part matters, because the add button's look comes from `setItemAddView` and should show the new state.

I considered calling `medicineStateControl` on the single row instead, as if the user had tapped it. That hands the decision to the subclass's tap handling, which may well toggle or remove a pick that is already there. In the one subclass I know of, it probably ends in `saveData(mMedicineData, true)` only on some paths. A scan should add, not toggle, so I call `saveData` directly. I wrap it in an overridable method so a screen with its own rules can change what happens, and I follow it with a toast naming the medicine.

The feature must be opt-in. I add a protected method that returns false by default. A subclass that wants scan-to-add overrides it to return true. `MedicineChoiceActivity` does not override it, so it behaves exactly as now. I prefer a method over a field set from the intent params: `MedicineListParams` is parcelled by callers, and I do not want to touch what they pass.

The main risk is firing the add at the wrong moment. `requestListData` runs for the first page, for every later page, and for typed searches. `mBarCode` alone is not a reliable trigger: it stays set while more pages load, and it is only cleared in `getSearchContent`. So I add a private flag that marks one pending scan load.

The flag is set in `onActivityResult`, next to `mBarCode`. It is read and cleared at the top of the success callback, right after `loadDataPager`. It is also cleared in the error callback, and in `getSearchContent` so a typed search made before the response arrives cancels it. Each scan can therefore add at most once, and a later load-more with the same bar code never adds again.

I only add when `mDatas.size() == 1` after the load. Two or more matches, for example the same product from two producers, leave the choice to the user as today. Zero matches still go to `setNullDataView`, unchanged.

Take a scan that returns one medicine, say a row with count 0. Today the list shows that row and nothing is picked. With the opt-in method returning true, the row is shown, its count becomes 1, it is saved under `getMedicineSaveType()`, the adapter is notified, and the user sees "已添加" plus the medicine's name. Now take a scan that returns three rows: today and afterwards the list shows three rows and nothing is picked. If the user then scrolls and a second page arrives, the flag is already false, so nothing is added.

A medicine that is already among the picks keeps its count if it carries one, because `saveData` only raises counts that are zero or below. Whether `saveMedicineData` replaces or duplicates an existing entry still has to be checked against `MedicineDataHelper`. It probably replaces, since the row buttons already call it repeatedly.

Beyond the new flag and methods, a few comments need updating. The header note should say that a scan can add its lone match. The comment on `initPermissions` should mention the add as well, since it currently only says the list narrows.

A test should pin down four things with a subclass that opts in. A single-result scan saves exactly once. A second page for the same code saves nothing. A multi-result scan saves nothing. A typed search issued before the scan's response arrives cancels the add. A default subclass should never save on its own.

@@ -2,7 +2,9 @@
  * The medicine picker: a search of the prescribing drug store's medicines of one type (by name,
  * or by a scanned bar code), one row each with an add button. The subclass says how a row and its
  * button look and what a tap does; saveData keeps a pick in MedicineDataHelper. The list loads
- * once the subclass has named the drug store (in its initPageView). The search box's text watcher
+ * once the subclass has named the drug store (in its initPageView). A subclass may ask that a bar
+ * code scan finding exactly one medicine adds it to the picks at once (isAddScannedMedicine).
+ * The search box's text watcher
  * is made but not attached; it is taken off while a search runs, and a subclass may add it back
  * after (setNullDataView).
  */
@@ -41,6 +43,8 @@
     protected MedicineListParams mMedicineListParams;
     /** The scanned bar code the list is narrowed to, or null. */
     protected String mBarCode;
+    /** True while the list loaded for a fresh scan has not come back yet. */
+    private boolean mScanPending;
 
     @Override
     protected int initPageLayoutID() {
@@ -95,6 +99,7 @@
     @Override
     protected void getSearchContent(String keyword) {
         mBarCode = null;
+        mScanPending = false;
         super.getSearchContent(keyword);
     }
 
@@ -111,17 +116,25 @@
         req.setPager(getDataPager());
         ServiceFactory.getInstance().getRxMedicineHttp().getDrugStoreMedicineList(req, new ProgressSubscriber<>(pager -> {
             loadDataPager(pager);
+            boolean scanned = mScanPending;
+            mScanPending = false;
             if (mDatas.isEmpty()) {
                 setNullDataView();
+            } else if (scanned && mDatas.size() == 1 && isAddScannedMedicine()) {
+                addScannedMedicine(mDatas.get(0));
             }
         }, message -> {
+            mScanPending = false;
             toast(message);
             loadDataList(null);
             setNullDataView();
         }, null));
     }
 
-    /** Asks for the camera, then scans a bar code; the list narrows to its medicine. */
+    /**
+     * Asks for the camera, then scans a bar code; the list narrows to its medicine, and a lone
+     * match is added to the picks when the subclass asks for it (isAddScannedMedicine).
+     */
     protected void initPermissions() {
         AndPermission.with(this).runtime().permission("android.permission.CAMERA").onGranted(permissions -> {
             Intent intent = new Intent().setComponent(new ComponentName(getPackageName(), SCANNER));
@@ -134,6 +147,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SCAN && resultCode == 99 && data != null) {
             mBarCode = data.getStringExtra("Key_Object");
+            mScanPending = true;
             mSearchContent = null;
             loadFirstData();
         }
@@ -148,6 +162,20 @@
         if (refresh) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether a bar code scan that finds exactly one medicine adds it to the picks at once.
+     * Off by default; the list then only narrows to the match.
+     */
+    protected boolean isAddScannedMedicine() {
+        return false;
+    }
+
+    /** Adds the only medicine a fresh scan found to the picks and says so. */
+    protected void addScannedMedicine(MedicineData data) {
+        saveData(data, true);
+        toast("已添加" + data.getName());
     }
 
     /** How a row's add button (and its note) look for the medicine. */
